The TrollBrine mode tests mostly cover the expected path, and several edge cases are left unpinned. Four gaps stand out. A player who holds some other permission, such as Legit.*, is never shown being refused. Scary Switch and Pumpkin Head are only tried on a target that already holds items or wears a helmet. Nothing checks what happens when a troll leaves the mode while visible and then enters again. Each of these is a place where a refactor of the plugin could regress without any test failing. All four cases should be covered.

The suite drives the plugin through text actions on the stub server, and `n` gives every test its own numbered players. The tests I want to add need no new helpers. `act`, `p`, `items`, `armor`, `describe` and `printed()` already express each check, so the work is four new test methods, each placed next to the test it extends.

The first gap is the permission check. As far as I know, the refused path is only exercised with V, who joins with no permission string at all. A check that only asks whether a player holds any permission would pass that test, yet it would let L in with `Legit.*`. L is exactly the kind of player the mode has to turn away. The new case reuses the shape of the existing refusal: pick up an anvil, run `/trollbrine`, pick up a second anvil. It then expects the same "Not allowed to enter TrollBrine Mode" line as the last output, SURVIVAL mode, "0:2 ANVIL null;" and V still able to see L. The stacked anvils show that neither the inventory swap nor the pickup cancelling happened.

The second gap is Scary Switch on an empty inventory. The plugin probably fills the target inventory slot by slot. A version that only replaced the items already present would pass the slime-ball case only for that one slot, but it would leave nulls everywhere else. If V holds nothing, today's assertion pattern shows the difference: `describe(item)` on a null slot gives "". That is not "0:1 RECORD_5 §4You are dead!;", so every empty slot the switch skipped would fail. I also keep the `assertSame` on the open inventory, so the empty case can't be met by showing T a filled copy.

The third gap is Pumpkin Head on a player without a helmet. The current case replaces an anvil helmet. A plugin that only swapped out an existing helmet, or that threw on a null one, would go unnoticed. With no helmet, `armor("V")` should still read "3:1 PUMPKIN §rThe Mark of Herobrine;". `items("V")` should stay "", because the tool gives a helmet and should not drop the pumpkin into storage.

The fourth gap is leftover state from an earlier stay in the mode. Suppose T uses the visibility tool once, which makes T visible with the gold barding in slot 4, and then leaves and enters again. The fresh entry should behave like any first entry: T hidden from V, the kit equal to `TOOLS` with the diamond barding, and the entry message as the last printed line. The plugin keeps the mode by name in static lists, so a visibility flag left behind there is a plausible bug. To be sure the toggle itself restarted from hidden, I then hold slot 4 and right-click V once more. That use must make T visible again. A stale "visible" state would hide T instead.

I considered other edge cases, such as a troll using the tools on another troll, or a player joining while a troll is already hidden. They depend on listener behaviour that I can't derive from what the suite already pins down. Guessing their outcome would make tests that assert my assumptions rather than the plugin's contract, so I leave them out.

Take the re-entry case with the first run's players. Under the present suite, the sequence "T1 /trollbrine", "T1 hold 4", "T1 rightclick V1", "T1 /trollbrine", "T1 /trollbrine" is never run, and no assertion exists for it. With the new test, after that sequence `p("V").canSee(p("T"))` must be false and `items("T")` must equal `TOOLS`. After one more "T1 hold 4" and "T1 rightclick V1", V1 must see T1 again. For the Legit case, "join L1 Legit.*" followed by "L1 /trollbrine" must end the output with "[L1] §cNot allowed to enter TrollBrine Mode\n".

None of the existing assertions change. Each new test starts from the same fresh server and the same T/V joins in `start`. New players come from `join` inside the test, so the `run` numbering keeps them apart from every other test.

@@ -116,6 +116,16 @@
 		PluginCommand command = server.getPluginCommand("trollbrine");
 		// A sender that is no Player gets false.
 		assertFalse(command.getExecutor().onCommand(new CommandSender() {}, command, "trollbrine", new String[0]));
+	}
+
+	@Test
+	public void refusedWithAnotherPermission() {
+		// Legit.* is a permission too, but not the one the mode asks for.
+		act("join L Legit.*", "L pickup ANVIL", "L /trollbrine", "L pickup ANVIL");
+		assertTrue(printed().endsWith(n("[L] §cNot allowed to enter TrollBrine Mode\n")));
+		assertEquals(GameMode.SURVIVAL, p("L").getGameMode());
+		assertEquals("0:2 ANVIL null;", items("L"));
+		assertTrue(p("V").canSee(p("L")));
 	}
 
 	@Test
@@ -155,6 +165,16 @@
 	}
 
 	@Test
+	public void scarySwitchFillsAnEmptyInventoryToo() {
+		// V holds nothing at all, so no slot has an item for the switch to replace.
+		act("T /trollbrine", "T hold 1", "T rightclick V");
+		assertSame(p("V").getInventory(), p("T").getOpenInventory());
+		for(ItemStack item : p("V").getInventory().getContents()) {
+			assertEquals("0:1 RECORD_5 §4You are dead!;", describe(item));
+		}
+	}
+
+	@Test
 	public void deadCryIsHeardByThePlayerAlone() {
 		act("T /trollbrine", "T hold 0", "T rightclick V");
 		// These lines come only from V's playSound; T must hear nothing.
@@ -182,6 +202,14 @@
 		p("V").getInventory().setHelmet(new ItemStack(Material.ANVIL));
 		act("T /trollbrine", "T hold 3", "T rightclick V");
 		assertEquals("3:1 PUMPKIN §rThe Mark of Herobrine;", armor("V"));
+	}
+
+	@Test
+	public void pumpkinHeadFitsAPlayerWithoutAHelmet() {
+		act("T /trollbrine", "T hold 3", "T rightclick V");
+		assertEquals("3:1 PUMPKIN §rThe Mark of Herobrine;", armor("V"));
+		// Only the helmet is given; V's storage slots stay empty.
+		assertEquals("", items("V"));
 	}
 
 	@Test
@@ -198,6 +226,18 @@
 	}
 
 	@Test
+	public void reenteringAfterLeavingVisibleHidesAgain() {
+		act("T /trollbrine", "T hold 4", "T rightclick V", "T /trollbrine", "T /trollbrine");
+		// The second entry starts hidden with the diamond barding, whatever the first stay ended on.
+		assertTrue(printed().endsWith(n("[T] §cYou have entered the TrollBrine Mode\n")));
+		assertFalse(p("V").canSee(p("T")));
+		assertEquals(TOOLS, items("T"));
+		// So the next use of the tool shows T rather than hiding T.
+		act("T hold 4", "T rightclick V");
+		assertTrue(p("V").canSee(p("T")));
+	}
+
+	@Test
 	public void toolsActOnlyForATrollAndOnlyOnPlayers() {
 		// Outside the mode, T holds plain items of the tool materials in slots 0 to 3 and nothing
 		// in slots 4 and 5.
